In the mobile-number forgot-password flow, the "resend OTP" link has no limits. Once a code has been sent it can be tapped again and again, and each tap sends another code to the same number. A reply that is still on its way does not stop a second tap either. The dialog also does nothing about the link before a code exists. It leaves the link to the layout, and the link sends to whatever number an earlier opening left behind.

Resend should appear only after a code has really gone out. It should then stay unavailable for a short wait that the user can see counting down, and that wait should restart after every successful send. The wait must stop when the dialog closes or the page goes away.

The forgot-password dialog has two stages in OTP mode, which applies when both isMobileLogin and isNumberInput are set. The first submit validates the typed number, stores it in mForgotUser and calls forgotPasswordOTP with false. When forgotOtpResponse gets the literal "true", it locks the number field, clears the code field and shows mForgotOtpLay. After that, the same submit button confirms the reset with the six-character code. The resend link is a local PlaceholderTextView looked up from the dialog view. Its click listener unconditionally shows the progress indicator and calls forgotPasswordOTP(mForgotUser, true, forgotOtpResponse). Nothing else ever touches it after styling.

That leaves three gaps, all in the resend path. First, nothing limits how often it fires. A user who taps it five times in ten seconds sends five resend requests, and each "true" reply shows the OTPSuccess snack again. Texting services usually throttle or bill per message, and a pile of codes confuses the user about which one is current. Second, the link stays clickable while a request is in flight, so a double tap sends two requests even before any reply arrives. Third, the dialog setup never sets the link's visibility. It is whatever the layout gives it, which is probably inside the OTP row but is not guaranteed, and the email-mode dialog never asks about it at all. The cancel listener's comment also says that dismissing keeps mForgotUser. So after a cancel and a reopen, a visible resend link would send a code to the number from the previous opening, or pass null if no number was ever accepted.

What I want is the usual OTP pattern. The link stays hidden until the server confirms that a code went out, and then it stays disabled for a fixed wait. During the wait its label shows the remaining seconds, and at the end the normal label returns and the link works again. Every confirmed send, first or resent, restarts the wait. The link also disables itself the moment it is tapped, so that a reply still in flight blocks further taps. If that reply is anything other than a confirmed send, the link becomes usable again, unless a countdown from an earlier send is still running.

For the timing I use android.os.CountDownTimer, which is part of the platform SDK and calls back on the main thread. That matters because the callbacks touch views directly. I considered posting Runnables to a Handler on the link view, or remembering a timestamp and checking it on tap. The timestamp alone would block taps but could not show a countdown. A chain of posted Runnables would reimplement what CountDownTimer already does. Two constants hold the wait and the tick, RESEND_WAIT_MILLIS at 30000 and RESEND_TICK_MILLIS at 1000. The label shows the remaining time rounded up to whole seconds, computed as (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick right at start with roughly 30000 remaining, so the label reads the resend text followed by "(30)". About twelve and a half seconds later, 17600 ms remain and the label reads "(18)". When the timer finishes, the link is restyled with exactly the same CustomBackground.setTextPropertyWithColor call used when the dialog opens. Whatever that helper does beyond setting text is therefore restored as well, rather than only the plain string. While disabled, the link is also dimmed with setAlpha so the state is visible and not just silent.

The link has to become a field, mForgotResendOtp, because forgotOtpResponse and the timer need it outside showForgotPasswordDialog. The timer itself is held in mResendTimer. A null mResendTimer means no wait is running, and the idle check relies on that. The local resendOtp variable goes away, and its lookup, styling and listener all use the field.

Cleanup has to cover every way the dialog closes. Those are the cancel button, the dismiss on a successful reset in resetPasswordResponse, the back key and a touch outside. Rather than adding a stop call to each of these, I set an OnDismissListener on mForgotDialog that stops the countdown. The page itself can also go away while the dialog is open, for example on a configuration change. For that case I override onDestroyView to dismiss a showing dialog and stop the countdown, so no tick runs against views that belong to a destroyed page and the dialog window is not left attached. Stopping the countdown there directly is cheap insurance in case the dialog was already gone but a timer was not.

There is one race worth handling. If the user cancels while a send is in flight and the "true" reply arrives afterwards, the existing branch still updates the dead dialog's views. I leave that as it is, but startResendCountdown returns early when mForgotDialog is no longer showing. That way a late reply cannot start a thirty-second timer for a dialog nobody can see.

When the dialog opens, mForgotUser is now set to null alongside hiding the OTP row, and the link is explicitly hidden. The number from an earlier opening can no longer be reached through resend. I mend the cancel listener's comment, which said dismissing keeps mForgotUser, to describe the new behaviour. The first submit still sets mForgotUser only after forgotPasswordValidation passes, so the OTP confirmation and resend continue to use the validated, stored number.

In forgotOtpResponse, the "true" branch now also shows the link and starts the countdown, after the existing locking and clearing. The other outcomes call releaseResendLink. These are a 200 reply that is not "true", a non-200 reply and a Failure. releaseResendLink re-enables and undims the link only when mResendTimer is null. Here is an example under the new lines. The first code is sent, and 20 seconds into the wait the user cannot tap resend because the link is disabled. At 30 seconds the link comes back, and the user taps it. The link disables at once. The server answers with a non-200 error, so the message snack shows as before and the link is enabled again, because no timer runs. Had the server answered "true", the countdown would restart at "(30)". Under the present lines the same user could have tapped at 2 seconds, 3 seconds and 4 seconds, sending three more codes.

The email-mode path is unaffected in what it sends. It never gets a "true" from forgotPasswordOTP because it never calls it, so the link stays hidden there. Previously, if the layout happened to show it, tapping it would have requested an OTP in email mode.

Nothing changes for callers of the fragment. AccountActivity still constructs LoginFragment with no arguments, and the test still finds it by type. The server requests are identical: same method, same arguments, same boolean for first send and resend. Only the number of resend requests a user can trigger in a given time falls.

A test should pin down several behaviours. It should open the dialog in OTP mode and assert that the link is hidden. It should drive forgotOtpResponse.Success("true", 200) and assert that the link is visible and disabled. After advancing the main looper by 30 seconds, the link should be enabled again. Dismissing the dialog mid-wait should leave mResendTimer stopped, so a later advance does not re-enable anything on the old view. A tap on the enabled link followed by Failure should leave it enabled. One followed by Success("true", 200) should leave it disabled with a fresh countdown.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +57,13 @@
      */
     private static final String FACEBOOK = "facebook";
     private static final String GOOGLE = "google";
+
+    /**
+     * How long the resend link stays disabled after a code has gone out, and how often its
+     * countdown label is updated.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
 
     private EditText mEmailEdit, mPasswordEdit;
     private Button mSignInButton, mFacebookButton, mGoogleButton;
@@ -78,8 +86,18 @@
     private EditText mForgotUserEdit, mForgotOtpEdit;
     private LinearLayout mForgotOtpLay;
     /**
+     * Hidden until a code has gone out; disabled while a resend request is in flight and while the
+     * countdown runs.
+     */
+    private PlaceholderTextView mForgotResendOtp;
+    /**
+     * Runs the resend wait; null whenever no wait is running.
+     */
+    private CountDownTimer mResendTimer;
+    /**
      * Set only after the submitted username passes validation; the OTP reset and the resend link
-     * send this stored value, not whatever the field holds later.
+     * send this stored value, not whatever the field holds later. Cleared each time the dialog
+     * opens, so a number from an earlier opening is never resent.
      */
     private String mForgotUser;
 
@@ -100,6 +118,18 @@
         isMobileLogin = SharedPreference.getInstance().getBoolean(getActivity(), "login_by_mobile_number");
         isNumberInput = SharedPreference.getInstance().getBoolean(getActivity(), "number_input_type");
         initalizeLayout(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The forgot dialog and its countdown must not outlive the page: closing the dialog here
+        // also stops the countdown through its dismiss listener, and the direct stop covers a
+        // timer left running for a dialog that has already closed.
+        if (mForgotDialog != null && mForgotDialog.isShowing()) {
+            mForgotDialog.dismiss();
+        }
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
     /*
@@ -297,7 +327,7 @@
         mForgotUserEdit = (EditText) dialogView.findViewById(R.id.forgot_username);
         mForgotOtpLay = (LinearLayout) dialogView.findViewById(R.id.forgot_otp_lay);
         mForgotOtpEdit = (EditText) dialogView.findViewById(R.id.forgot_otp);
-        PlaceholderTextView resendOtp = (PlaceholderTextView) dialogView.findViewById(R.id.forgot_resend_otp);
+        mForgotResendOtp = (PlaceholderTextView) dialogView.findViewById(R.id.forgot_resend_otp);
         PlaceholderTextView submit = (PlaceholderTextView) dialogView.findViewById(R.id.forgot_submit);
         PlaceholderTextView cancel = (PlaceholderTextView) dialogView.findViewById(R.id.forgot_cancel);
 
@@ -315,15 +345,26 @@
         CustomBackground.setEditTextProperties(mForgotUserEdit, AppConstants.getTextString(getActivity(),
                 isOtpReset ? AppConstants.mobileNumberText : AppConstants.emailText), mAccountActivity.robotoRegular);
         CustomBackground.setEditTextProperties(mForgotOtpEdit, AppConstants.getTextString(getActivity(), AppConstants.enterOTP), mAccountActivity.robotoRegular);
-        CustomBackground.setTextPropertyWithColor(resendOtp, AppConstants.getTextString(getActivity(), AppConstants.resendOTP), mAccountActivity.robotoRegular, CustomBackground.mRedColor);
+        CustomBackground.setTextPropertyWithColor(mForgotResendOtp, AppConstants.getTextString(getActivity(), AppConstants.resendOTP), mAccountActivity.robotoRegular, CustomBackground.mRedColor);
         CustomBackground.setTextPropertyWithColor(submit, AppConstants.getTextString(getActivity(),
                 isOtpReset ? AppConstants.sendOTP : AppConstants.submitText), mAccountActivity.robotoRegular, CustomBackground.mThemeColor1);
         CustomBackground.setTextPropertyWithColor(cancel, AppConstants.getTextString(getActivity(), AppConstants.cancelText), mAccountActivity.robotoRegular, CustomBackground.mRedColor);
         submit.setAllCaps(true);
         cancel.setAllCaps(true);
         // The OTP row starts hidden even in OTP mode, so the first submit always sends the
-        // username.
+        // username. The resend link stays hidden until a code has gone out, and the number of an
+        // earlier opening is forgotten so the link can never send to it.
         mForgotOtpLay.setVisibility(View.GONE);
+        mForgotResendOtp.setVisibility(View.GONE);
+        mForgotUser = null;
+        // However the dialog closes (cancel, a successful reset, back or a touch outside), the
+        // resend countdown stops with it.
+        mForgotDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopResendCountdown();
+            }
+        });
         if (isOtpReset) {
             AppConstants.validateMobileNumberEdit(getActivity(), mForgotUserEdit);
         } else {
@@ -366,9 +407,13 @@
             }
         });
 
-        resendOtp.setOnClickListener(new View.OnClickListener() {
+        mForgotResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the reply arrives, so a second tap cannot send another code in
+                // the meantime; forgotOtpResponse either starts a new wait or releases the link.
+                mForgotResendOtp.setEnabled(false);
+                mForgotResendOtp.setAlpha(0.5f);
                 mAccountActivity.iOSProgressShow();
                 // The boolean marks a resend; the first send passes false.
                 loginController.forgotPasswordOTP(mForgotUser, true, forgotOtpResponse);
@@ -378,7 +423,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing keeps mForgotUser; the next dialog opening sets up all views again.
+                // Dismissing stops the resend countdown through the dismiss listener; the next
+                // dialog opening clears mForgotUser and sets up all views again.
                 mForgotDialog.dismiss();
             }
         });
@@ -394,20 +440,26 @@
             // showing.
             AccountActivity.iOSProgressHide();
             if (code == 200) {
-                // Only the literal "true" opens the OTP field and locks the number it was sent to.
+                // Only the literal "true" opens the OTP field, locks the number it was sent to and
+                // starts the resend wait.
                 if (response.equalsIgnoreCase("true")) {
                     // The number field is locked so it keeps matching mForgotUser, to which the
                     // OTP was sent; the code field is cleared of any earlier entry.
                     mForgotUserEdit.setEnabled(false);
                     mForgotOtpEdit.setText("");
                     mForgotOtpLay.setVisibility(View.VISIBLE);
+                    // Every confirmed send, first or resent, restarts the wait from the start.
+                    mForgotResendOtp.setVisibility(View.VISIBLE);
+                    startResendCountdown();
                     mAccountActivity.snackBar(AppConstants.getTextString(getActivity(), AppConstants.OTPSuccess));
                 } else {
+                    releaseResendLink();
                     mAccountActivity.snackBar(AppConstants.getTextString(getActivity(), AppConstants.passwordResetFailure));
                 }
             } else {
                 // Non-200 replies are read as a JSON object with a message; if parsing fails, only
-                // the stack trace is printed.
+                // the stack trace is printed. No code went out, so the resend link is released.
+                releaseResendLink();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     mAccountActivity.snackBar(jsonObject.getString("message"));
@@ -420,9 +472,65 @@
         @Override
         public void Failure(String response) {
             AccountActivity.iOSProgressHide();
+            releaseResendLink();
             mAccountActivity.snackBar(response);
         }
     };
+
+    /*
+     * Disables the resend link and counts the wait down on it, e.g. the resend text followed by
+     * "(30)", then "(29)" and so on; when the wait ends the normal label returns and the link
+     * works again. A reply that arrives after the dialog has closed starts nothing.
+     * */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (!mForgotDialog.isShowing()) {
+            return;
+        }
+        final String resendText = AppConstants.getTextString(getActivity(), AppConstants.resendOTP);
+        mForgotResendOtp.setEnabled(false);
+        mForgotResendOtp.setAlpha(0.5f);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up to whole seconds, so 17600 ms left reads as 18.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                mForgotResendOtp.setText(resendText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                // Restyled with the same call as when the dialog opens, so the label looks as it
+                // did before the wait.
+                CustomBackground.setTextPropertyWithColor(mForgotResendOtp, resendText, mAccountActivity.robotoRegular, CustomBackground.mRedColor);
+                mForgotResendOtp.setEnabled(true);
+                mForgotResendOtp.setAlpha(1f);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /*
+     * Stops a running resend wait; the link keeps whatever state it is in.
+     * */
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /*
+     * Makes the resend link usable again after a request that sent no code, unless the wait from
+     * an earlier send is still running.
+     * */
+    private void releaseResendLink() {
+        if (mResendTimer == null) {
+            mForgotResendOtp.setEnabled(true);
+            mForgotResendOtp.setAlpha(1f);
+        }
+    }
 
     /*
      *   It handles the response of the password reset: the literal "true" for the OTP reset, a
